Collected-activity rows in the favourites list break down when a record's fields are not in the expected shape. A head address with stray spaces or only whitespace is sent to the image loader as-is, so the avatar request fails instead of being treated as missing. A creation date in a format the date helper does not recognise leaves the date cell blank, although the day is right there in the data. Titles and text carrying leading or trailing whitespace or line breaks push the row out of shape. Rows should show what they can from imperfect records.

The binding in getView passes every field of the CollBussEntity but the date to its view unchanged. The head address goes straight into imageLoader.displayImage, the title and content go straight into setText, and the creation date goes through Utils.formantDateby. The comment on that call says a null or non-matching date gives "" and leaves the field blank. So the adapter does nothing itself about records whose fields are present but awkward. Those are the cases I want to handle.

The head address comes first. Universal Image Loader treats an empty address as "no image": it cancels whatever was pending for that ImageView and shows its empty-address placeholder or nothing. A string of spaces, or an address with a space or newline around it, is not empty, so the loader tries to fetch it and the request fails. That is probably the more common way a bad avatar field arrives from the server. I mean to trim the address and pass null when nothing is left, so a blank address takes the loader's missing-address path. A padded but valid address then loads normally. I keep this in a small static helper, headUri, next to getView, because it concerns only this row's binding.

I could have changed ImageLoaderOption.DisplayImageOptions or the entity's getter instead. Both are shared with other screens, and the entity probably mirrors the server's response, so tidying belongs at display time here. The class comment gets a sentence saying the fields are tidied only for display and the entities are not changed.

For the date, the existing behaviour is right when formantDateby matches: "2016-12-25 08:00:00" shows as "12-25", and that must stay exactly as it is. The gap is a date that is present but in another shape. Then the cell goes blank and the user loses the one piece of information in it. My plan is to call formantDateby as now and keep its result whenever it is non-empty. Only when it gives nothing for a non-null createDate do I fall back to the raw value, trimmed and cut at the first space. That shows the day part as the server wrote it.

Take "2016/12/25 08:00". If formantDateby does not match it, which is probably the case but still has to be checked against its pattern, the present code shows an empty cell and the new code shows "2016/12/25". A value with no space, like "20161225", is shown whole after trimming. A null date still goes straight back as whatever formantDateby returns, so that case behaves as today.

I considered reformatting the fallback to month and day myself. That would mean guessing at date formats the helper does not know. Showing the day part as given is honest and cannot produce a wrong date.

Title and content are set as given today. A trailing newline or leading spaces in either makes the row taller or indents the text, and the row layout is meant as a compact summary. I trim both through a helper, trimmed, that maps null to "". setText(null) already shows an empty field, so for a null value the visible result is the same, and only the surrounding whitespace changes. Text inside the string, including inner line breaks, is untouched. Nothing is hidden or collapsed, so the layout of item_hd_college, which I do not want to depend on, keeps every child in its place.

TextUtils from the platform is the only new import; I use it for the emptiness test on the formatted date. I do not use it for the head address, because a whitespace-only address is exactly the case it would miss, so that helper trims first and then checks the length.

Recycled rows need no extra care. Every bind still sets all four views, so a row reused for a record with a blank avatar gets a fresh loader call with null. That cancels the old request for that ImageView rather than leaving the previous avatar to land. The existing comment about the loader keying requests by view stays true.

Callers are untouched. The fragment still builds the adapter from its activity and its list of entities. The constructor, getCount, getItem and getItemId do not change, and the list itself is not modified. What a caller may notice is only in the displayed text: padded titles and contents lose their outer whitespace, and odd-format dates show their day part instead of nothing.

A test should pin down the date rules: a matching date gives formantDateby's result unchanged, a non-matching one with a space gives the part before it, a non-matching one without a space gives the trimmed whole, and null gives what formantDateby gives. It should also check that headUri returns null for null, "" and "   ", and returns the trimmed address otherwise. Finally, trimmed should return "" for null and strip only the outer whitespace.

@@ -1,12 +1,15 @@
 /*
  * Binds each CollBussEntity to an item_hd_college row: the head address goes to Universal Image
- * Loader, which fills the RoundedImageView in the background, title and content are shown as
- * given, and createDate is cut to month and day by Utils.formantDateby. Row views are recycled,
- * and their four child views are cached in a ViewHolder kept as the view's tag.
+ * Loader, which fills the RoundedImageView in the background, title and content are shown without
+ * surrounding whitespace, and createDate is cut to month and day by Utils.formantDateby. A blank
+ * head address is passed on as missing, and a date that formantDateby cannot read shows its day
+ * part as given. Row views are recycled, and their four child views are cached in a ViewHolder
+ * kept as the view's tag.
  */
 package com.elrevio.project.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * 收藏的活动: publisher's avatar, title, date and text of each collected activity. The list is
- * kept as given; the screen refills it and notifies.
+ * kept as given; the screen refills it and notifies. Fields are tidied only for display; the
+ * entities themselves are not changed.
  */
 public class HDCollAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -71,13 +75,46 @@
         // Loading runs off the UI thread and the loader keys each request by its ImageView, so
         // rebinding a recycled row replaces that row's earlier request instead of letting an old
         // avatar land in it.
-        imageLoader.displayImage(entity.getHead(), holder.ivHead, ImageLoaderOption.DisplayImageOptions());
-        holder.tvTitle.setText(entity.getTitle());
-        // For example, "2016-12-25 08:00:00" shows as "12-25"; a null or non-matching date gives
-        // "" and leaves the field blank.
-        holder.tvDate.setText(Utils.formantDateby(entity.getCreateDate()));
-        holder.tvContent.setText(entity.getContent());
+        imageLoader.displayImage(headUri(entity.getHead()), holder.ivHead, ImageLoaderOption.DisplayImageOptions());
+        holder.tvTitle.setText(trimmed(entity.getTitle()));
+        // For example, "2016-12-25 08:00:00" shows as "12-25"; a date that formantDateby does not
+        // match shows its part before the first space, and a null date leaves the field blank.
+        holder.tvDate.setText(dateText(entity.getCreateDate()));
+        holder.tvContent.setText(trimmed(entity.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the head address without surrounding whitespace, or null when nothing is left, so
+     * that the loader treats it as a missing address instead of requesting it.
+     */
+    private static String headUri(String head) {
+        if (head == null) {
+            return null;
+        }
+        String uri = head.trim();
+        return uri.length() == 0 ? null : uri;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Month and day from Utils.formantDateby; when it gives nothing for a date that is present,
+     * the part of that date before the first space, so the row still shows its day.
+     */
+    private static String dateText(String createDate) {
+        String formatted = Utils.formantDateby(createDate);
+        if (!TextUtils.isEmpty(formatted) || createDate == null) {
+            return formatted;
+        }
+        String date = createDate.trim();
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
     }
 
     /**
